The backspace rules are only half pinned down. The one backspace test types Latin and supplementary-plane characters, always with the cursor at the end of the text. It never deletes the Ethiopic syllables and punctuation this keyboard mostly produces, and never backspaces with text after the cursor. It also does not check that backspacing an emptied field is safe. Add coverage for these cases so that each backspace removes exactly one Ethiopic character, only the one before the cursor, and a field emptied by typing stays empty without errors.

The backspace test starts the service with Robolectric, creates its input view and attaches a plain text `EditText` through `AppStart.startInput`. It then presses a `KeyInfoAm` built from the backspace drawable. The first press is on an empty field. The rest of the test commits "a", a mathematical monospace letter as a surrogate pair, and a pair followed by the variation selector U+FE0E. It checks that each press removes one whole visible character, down to "a".

That test covers the hard part of surrogate handling well. What it never covers is the text this keyboard mainly exists to type: Ethiopic syllables such as ሰ, ላ and ም, which are single BMP chars, and Ethiopic punctuation such as ።. It also commits everything in one call and never moves the cursor, so the cursor always sits at the very end of the field. An implementation that measured the whole field and trimmed from its end, instead of reading the text before the cursor, would pass the present test unchanged. So would one that mishandled a BMP char next to other BMP chars because it only branched correctly on surrogates.

The first gap is Ethiopic text itself. I want a second backspace test that commits "ሰላም።" and presses backspace twice. The expected fields are "ሰላም" and then "ሰላ": one char per press, the punctuation mark first, then the final syllable. Under the present lines nothing checks this at all. If backspace treated a run of chars in the Ethiopic block as a unit, or took two chars because the previous char happened not to be a surrogate, the expected strings would differ and the test would name the step.

The second gap is the cursor position. After "ሰላ" remains, I set the selection to (1, 1) through the same `InputConnection` the test already uses, so the cursor sits between ሰ and ላ. One backspace must then leave "ላ". This proves the service deletes before the cursor and leaves the text after it alone. A service that deleted from the end would leave "ሰ" instead, so the assertion separates the two behaviours plainly.

The third gap follows from that. With the cursor now at index 0 and "ላ" after it, nothing lies before the cursor. Another backspace must leave "ላ" untouched and must not throw. The existing empty-field check covers an empty field, not a non-empty field with the cursor at the start. That is the case where an implementation that looks at the length of the field rather than at the text before the cursor goes wrong.

I also want the old test to go one step further. It stops at "a". I extend it with one more press, which should leave "", and then another, which should still leave "". The opening assertion covers a field that was empty from the start. This covers a field emptied by backspacing after a surrogate pair was handled. The comment on the first press already says the call must not throw with nothing before the cursor, and the new presses hold the service to that on the second path too.

Two tests now need the same setup: build the service, call `onCreateInputView`, make a `TYPE_CLASS_TEXT` field, and build the same backspace key with `R.drawable.new_backspace_white_24dp, 2.0F, false, 1, 11`. Copying those lines would let the two tests drift, for example if the key's arguments ever change and only one test is updated. I move them into three small private static helpers at the end of the class: one returns the created service with its input view made, one returns the configured field, and one returns the backspace key. The existing test then calls them. It keeps its connection line and the comment explaining that edits through the connection land in the field, so its behaviour is exactly what it was.

I considered putting the service and field in fields of the test class set up in a `@Before` method. That would also start the service for the vowel, font and dictionary tests. The header comment deliberately notes that only backspace starts the service, and the font test relies on the static flags rather than a live service. Helpers called explicitly keep that property. I only need to update the header sentence to say that the two backspace tests start the service.

I also considered testing backspace on an Ethiopic syllable followed by an emoji in the same field. It adds little beyond combining the two existing checks, so I keep the new test to Ethiopic text and cursor position.

Whether `setSelection` on the test's connection moves the cursor the service sees still has to be checked against how `AppStart.startInput` wires things. Probably the service reads from a connection on the same field's `Editable`, whose selection is shared, since the existing test already relies on edits through `ic` being visible to the service's backspace. If the service kept its own cursor copy, this test would expose that too, which is worth knowing.

Nothing in the vowel-order, font or dictionary tests changes, and no existing assertion is loosened. The old backspace test keeps all its checks and gains two. The class javadoc still describes the rules correctly, since the additions are all about backspace.

@@ -1,7 +1,7 @@
 /*
  * Checks four rules, each on its own: the vowel orders AmharicInputKeys offers for a character,
  * backspace through the service's onKey, the English letter rows built for each stored font in
- * both cases, and DataHelper's onUpgrade. Only the backspace test starts the service. The font
+ * both cases, and DataHelper's onUpgrade. Only the two backspace tests start the service. The font
  * test writes the "selected_font" preference and two static flags of the service, which keep those
  * values after it ends.
  */
@@ -56,14 +56,12 @@
 
     @Test
     public void backspaceOnEmptyFieldAndOnSurrogatePairs() {
-        AmharicKeyboardServicClas service = Robolectric.buildService(AmharicKeyboardServicClas.class).create().get();
-        service.onCreateInputView();
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        AmharicKeyboardServicClas service = startedService();
+        EditText field = textField();
         // Edits made through this connection land in the field, so the field's text is what each
         // backspace acts on.
         InputConnection ic = AppStart.startInput(service, field);
-        KeyInfoAm backspace = new KeyInfoAm(R.drawable.new_backspace_white_24dp, 2.0F, false, 1, 11);
+        KeyInfoAm backspace = backspaceKey();
         // With nothing before the cursor, the field must stay empty and the call must not throw.
         service.onKey(backspace);
         assertEquals("", field.getText().toString());
@@ -73,6 +71,35 @@
         assertEquals("a\ud835\ude9a", field.getText().toString());
         service.onKey(backspace);
         assertEquals("a", field.getText().toString());
+        // Once the last character is gone, a further backspace again finds nothing before the
+        // cursor: the field stays empty and the call must not throw.
+        service.onKey(backspace);
+        assertEquals("", field.getText().toString());
+        service.onKey(backspace);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void backspaceRemovesOneEthiopicCharacterBeforeTheCursor() {
+        AmharicKeyboardServicClas service = startedService();
+        EditText field = textField();
+        InputConnection ic = AppStart.startInput(service, field);
+        KeyInfoAm backspace = backspaceKey();
+        // Each Ethiopic syllable and each Ethiopic mark is a single char, so one backspace must take
+        // exactly one of them, the mark first and then the syllable before it.
+        ic.commitText("ሰላም።", 1);
+        service.onKey(backspace);
+        assertEquals("ሰላም", field.getText().toString());
+        service.onKey(backspace);
+        assertEquals("ሰላ", field.getText().toString());
+        // Backspace acts before the cursor, not at the end of the field: with the cursor after ሰ,
+        // only ሰ goes and the ላ after the cursor stays.
+        ic.setSelection(1, 1);
+        service.onKey(backspace);
+        assertEquals("ላ", field.getText().toString());
+        // The cursor is now at the start, so nothing lies before it and the field keeps its text.
+        service.onKey(backspace);
+        assertEquals("ላ", field.getText().toString());
     }
 
     @Test
@@ -112,4 +139,23 @@
         // before onUpgrade must not be what the lookup returns afterwards.
         assertEquals("selam", dictionary.getTransliteration("selam"));
     }
+
+    /** Creates the service and its input view, as both backspace tests need before a field starts. */
+    private static AmharicKeyboardServicClas startedService() {
+        AmharicKeyboardServicClas service = Robolectric.buildService(AmharicKeyboardServicClas.class).create().get();
+        service.onCreateInputView();
+        return service;
+    }
+
+    /** A plain text field for the service to type into. */
+    private static EditText textField() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        return field;
+    }
+
+    /** The backspace key that both backspace tests press. */
+    private static KeyInfoAm backspaceKey() {
+        return new KeyInfoAm(R.drawable.new_backspace_white_24dp, 2.0F, false, 1, 11);
+    }
 }
